Reading a JSON array into a typed list means every caller must construct a generic type first, and a wrong one only fails later with a ClassCastException. Callers should get a correctly typed list from just the element class, for both JSON text and parsed elements.

Today, the way to parse an array is `fromJson(json, typeOfT)`, where T appears only in the return type and nothing ties it to `typeOfT`. As its comment says, a mismatch surfaces as a ClassCastException at the caller. The `TypeToken` overload ties the two together, but each caller still has to create a token. The program does parse lists this way: the circle item preferences in Java pass a `Type` and then cast the result to a `List`, which is exactly the unchecked step I want to spare callers.

I add `fromJsonList`, which takes the element class and derives both the runtime type and the static return type from it. An inline reified function would look neater in Kotlin, but Java code could not call it, and Java callers use this wrapper too. A separate name also leaves overload resolution for the existing `fromJson` calls alone. I cover `String` and `JsonElement`, since an array nested in a larger payload is often already parsed; other inputs can keep using a `TypeToken`.

Take the text `[1,2]`. Passing the raw `List::class.java` as `typeOfT` with T as `List<Int>` compiles, but the elements probably arrive as `Double` values 1.0 and 2.0, so reading one as a boxed `Integer` from Java fails. With `fromJsonList(json, Int::class.java)` the list holds the integers 1 and 2. This needs care, because `Int::class.java` is the primitive class and Gson refuses primitives as type arguments. The helper therefore goes through `javaObjectType`, which boxes primitives and returns other classes unchanged.

Empty text still gives null, hence the nullable return, and a JSON object where an array is expected still throws Gson's `JsonSyntaxException`. An array such as `["a",null]` keeps its null as an element, which the Kotlin type does not express, so I state it in the comment rather than silently dropping entries. Tests should pin down a list of model objects, the `Int` case, empty text, a null element, and equal results from the `String` and `JsonElement` forms.

@@ -54,6 +54,12 @@
         }
         
         private fun newInstance(): WKGsonUtils = WKGsonUtils()
+
+        /**
+         * Gson rejects primitives as type arguments, so a class like Int::class.java is boxed first.
+         */
+        private fun <T : Any> listTypeOf(elementClass: Class<T>): Type =
+            TypeToken.getParameterized(List::class.java, elementClass.kotlin.javaObjectType).type
     }
     
     /**
@@ -107,6 +113,19 @@
      */
     fun <T> fromJson(json: String, typeOfT: Type): T? = gson.fromJson(json, typeOfT)
 
+    /**
+     * Parses a JSON array into a list of elementClass, so callers need no TypeToken.
+     * A JSON null inside the array stays in the list as a null element.
+     */
+    fun <T : Any> fromJsonList(json: String, elementClass: Class<T>): List<T>? =
+        gson.fromJson(json, listTypeOf(elementClass))
+
+    /**
+     * Same as above, for an array that has already been parsed.
+     */
+    fun <T : Any> fromJsonList(json: com.google.gson.JsonElement, elementClass: Class<T>): List<T>? =
+        gson.fromJson(json, listTypeOf(elementClass))
+
     fun <T> fromJson(json: String, tTypeToken: TypeToken<T>): T? = gson.fromJson(json, tTypeToken)
 
     fun <T> fromJson(reader: Reader, typeOfT: Type): T? = gson.fromJson(reader, typeOfT)
